FloatLayout cuts its children off at android:maxLines and maxNumber, but a screen cannot tell that anything was left out, nor show the rest on request. That makes a "show more" / "show less" control impossible to build properly. Let code lift both limits at runtime and put them back, without having to know their values. Also let it read how many children the limits leave out, and be told when that number changes, at a moment when it is safe to update other views. Children that are GONE must not count. Layouts that use none of this should look as they do today.

The KDoc describes android:maxLines and maxNumber as limiting what is shown, and onMeasure is where that happens. A child is skipped once shown reaches maxNumber, and the loop breaks once line reaches maxLines. Every child that is passed over keeps the -1 that lineOf was filled with at the start of the pass. So the layout already knows exactly which children it left out, but that knowledge stays in a private array.

Two things are missing for a "show more" control: a switch that lifts the limits, and the number of children that are left out. A caller could try to estimate that number itself, but it would have to repeat the wrapping arithmetic with the measured widths and hSpacing. The binding for the user detail screen exposes a FloatLayout as floatLayoutBasic, so screen code already holds the object that should answer these questions.

For the switch I prefer a boolean, isExpanded, over making the two limits writable. With writable limits, "show less" would force the caller to remember the values that came from XML and to restore both of them. With a boolean, maxLines and maxNumber keep their values and are only ignored while the layout is expanded. The setter returns early when the value is unchanged and otherwise calls requestLayout, because children that were skipped have to be measured before they can appear.

In onMeasure I derive lineLimit and numberLimit before the loop. They are Int.MAX_VALUE when isExpanded is true, and maxLines and maxNumber otherwise. The two comparisons then use these locals with the same >= operators. Since isExpanded starts as false, a layout that never touches it makes the same comparisons with the same values as now.

Take five children, each 100 wide and 40 high, with hSpacing 10, vSpacing 8, a maxWidth of 320 and maxLines 1. Today the first three fill line 0 to exactly 320. The fourth would need 430, so line becomes 1 and the loop breaks, which leaves lineOf as 0, 0, 0, -1, -1. With the new lines the collapsed result is the same, and hiddenCount becomes 2. After isExpanded is set to true, the fourth and fifth children go on line 1, the content height becomes 88, and hiddenCount becomes 0.

Counting the -1 entries alone would be wrong, because onMeasure also skips GONE children and leaves them at -1. The count therefore repeats the visibility test from onMeasure and only includes children that are not GONE. With maxNumber 2 and four children of which the third is GONE, lineOf is 0, 0, -1, -1 when the first two fit on one line, and the right answer is 1, not 2. An INVISIBLE child takes up space like any other here, so it counts when it is left out.

I update the count at the end of onLayout and not in onMeasure. A parent may measure a child several times in one pass with different specs, and the intermediate wrapping results would then appear as changes. By the time onLayout runs, lineOf holds the result that is actually used. The consequence is that hiddenCount describes the last layout pass, so it is not yet up to date directly after isExpanded is set. The KDoc says so.

The callback must not run inside onLayout itself. The obvious use is to change the text or visibility of a button, which calls requestLayout, and a request made in the middle of a layout pass can get lost. Posting a Runnable avoids that. Several passes may happen before the Runnable runs, so it compares hiddenCount with the last reported value and stays silent if they are equal. If the count goes from 2 to 5 and back to 2 before the Runnable runs, the listener hears nothing, which is correct because nothing changed from its point of view.

The reported value starts at 0, the same as hiddenCount, so a first layout in which everything fits triggers no call. A listener that is set late is not called for a change that has already been reported, but it can read hiddenCount directly. Expanding brings the count to 0, so a screen that hides its button whenever the count is 0 would also hide "show less". It should check isExpanded as well.

There is one oddity next to the line limit that I leave alone. When a child wraps, height grows by lineHeight plus vSpacing before the limit is checked, so a layout cut off by maxLines keeps one trailing vSpacing. In the example above the collapsed content height is 48, not 40. Removing that spacing would change the size of existing screens, which is a separate decision. I also do not save isExpanded across activity recreation; a new instance starts collapsed, and a screen that wants otherwise can set it again.

A test should measure and lay out the five-child example and check that hiddenCount is 2, then set isExpanded, run the pass again and expect 0 and a taller layout. Setting isExpanded back to false should give the first height and count again. The GONE case with maxNumber deserves its own check. For the listener, the test should run the main looper and expect one call with 2 and later one with 0, and no call after a repeated pass that leaves the count unchanged.

@@ -10,7 +10,8 @@
 /**
  * Flow layout: children are placed left to right and wrap onto new lines, with childHorizontalSpacing and
  * childVerticalSpacing between them; android:maxLines and maxNumber limit what is shown, android:gravity
- * aligns each line horizontally.
+ * aligns each line horizontally. [isExpanded] lifts both limits at runtime, and [hiddenCount] tells how many
+ * children they leave out.
  */
 class FloatLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   ViewGroup(context, attrs, defStyleAttr) {
@@ -21,6 +22,37 @@
   private var vSpacing = 0
   /** Per child: its line, or -1 when it doesn't fit. */
   private var lineOf = IntArray(0)
+
+  /**
+   * Whether android:maxLines and maxNumber are ignored, so that every child is shown. Setting it back to
+   * false applies both limits again.
+   */
+  var isExpanded = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
+  /**
+   * How many children the limits left out in the last layout pass. Children that are [View.GONE] don't count.
+   */
+  var hiddenCount = 0
+    private set
+
+  /**
+   * Called with the new [hiddenCount] when layout has changed it. The call is posted, not made during the
+   * layout pass, so it may update other views, e.g. a "show more" button.
+   */
+  var onHiddenCountChanged: ((Int) -> Unit)? = null
+
+  private var reportedHiddenCount = 0
+  private val reportHiddenCount = Runnable {
+    // several layout passes may have run since this was posted
+    if (reportedHiddenCount == hiddenCount) return@Runnable
+    reportedHiddenCount = hiddenCount
+    onHiddenCountChanged?.invoke(hiddenCount)
+  }
 
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.FloatLayout)
@@ -39,18 +71,20 @@
     val widthSize = MeasureSpec.getSize(widthMeasureSpec)
     val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
     else widthSize - paddingLeft - paddingRight
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else maxLines
+    val numberLimit = if (isExpanded) Int.MAX_VALUE else maxNumber
     lineOf = IntArray(childCount) { -1 }
     var line = 0; var lineWidth = 0; var lineHeight = 0; var height = 0; var usedWidth = 0; var shown = 0
     for (i in 0 until childCount) {
       val child = getChildAt(i)
-      if (child.visibility == View.GONE || shown >= maxNumber) continue
+      if (child.visibility == View.GONE || shown >= numberLimit) continue
       measureChild(child, widthMeasureSpec, heightMeasureSpec)
       val w = child.measuredWidth
       if (lineWidth > 0 && lineWidth + hSpacing + w > maxWidth) {
         height += lineHeight + vSpacing
         line++; lineWidth = 0; lineHeight = 0
       }
-      if (line >= maxLines) break
+      if (line >= lineLimit) break
       lineWidth += (if (lineWidth > 0) hSpacing else 0) + w
       lineHeight = maxOf(lineHeight, child.measuredHeight)
       usedWidth = maxOf(usedWidth, lineWidth)
@@ -65,6 +99,15 @@
   }
 
   private fun lineAt(i: Int) = lineOf.getOrElse(i) { -1 }
+
+  /** Counts the children without a line, except those that are GONE anyway, and reports a change. */
+  private fun updateHiddenCount() {
+    val hidden = (0 until childCount).count { getChildAt(it).visibility != View.GONE && lineAt(it) < 0 }
+    if (hidden == hiddenCount) return
+    hiddenCount = hidden
+    // a layout requested by the listener could get lost during the layout pass
+    post(reportHiddenCount)
+  }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     val available = r - l - paddingLeft - paddingRight
@@ -94,5 +137,6 @@
       top += height + vSpacing
       i = end
     }
+    updateHiddenCount()
   }
 }
